The weighted scenario risk measures do not agree on what the scenario weights mean. The weighted percentile treats them as relative and divides by their total. The weighted VaR and CVaR compare cumulative weights directly against 1 - confidenceLevel, so they read the weights as probabilities. Scenario counts or frequencies therefore give a wrong VaR and CVaR, while the percentile from the same call is right.

All three measures should accept relative weights and give the same answer as for the normalised weights. Negative, non-finite or zero-sum weights should be rejected with a clear error rather than producing NaN or an index error.

There are three weighted scenario measures: calcolaSamplePercentile, calcolaSampleVaR and calcolaSampleCVaR, each taking double[] scenari and double[] pesiScenari. The public calcolaSampleVaRCVaR overloads that take pesiScenari call all three together and return {var, cvar, -percAlfa}. They therefore compute three numbers from one set of weights, and those numbers should describe the same distribution.

They do not. The percentile sums the weights into SN and places each sorted scenario at 100/SN times its cumulative midpoint. Its own comment says that weights are relative because they are divided by SN.

The weighted VaR accumulates sumPi over the sorted list and stops at the first index where sumPi > eps + 1E-9. The weighted CVaR stops where sumPi > eps and then applies (-1/eps)·(sum1 + (eps - sum2)·v). Its comment admits that the weights are compared with eps unscaled and so are read as probabilities.

Take scenarios -10, -5, 10, 20 with weight 1 each and confidenceLevel 0.75, so eps is 0.25. Today the VaR loop already has sumPi = 1 > 0.25 + 1E-9 at i = 0. kEps is -1 and VaR is 10, the minus of the worst value. With the same scenarios at weight 0.25 each, sumPi is 0.25 at i = 0, which does not exceed 0.25 + 1E-9. It reaches 0.5 at i = 1, so kEps is 0 and VaR is 5. The same distribution gives two answers.

CVaR shows the same problem. For values -10, -5, 0, 5 with weight 1 and eps 0.3, the loop breaks at i = 0 with kEps = -1, sum1 = sum2 = 0. The result is -(1/0.3)·(0.3·(-10)) = 10. With weight 0.25 each, the existing comment computes 9.17.

The natural fix, and the one the percentile already suggests, is to let the total weight SN set the scale. I considered dividing every weight by SN when building the sorted list. That changes the stored weights in the last bit whenever SN is not exactly 1, and it adds a division per scenario.

I prefer to scale the threshold instead. The tail mass becomes eps·SN, which I call sogliaCoda. VaR compares sumPi > sogliaCoda + 1E-9·SN. CVaR breaks at sumPi > sogliaCoda and computes (-1/sogliaCoda)·(sum1 + (sogliaCoda - sum2)·v). This is the same formula applied to weights divided by SN, with both numerator and denominator multiplied by SN.

When SN is exactly 1.0, eps·1 is eps and 1E-9·1 is 1E-9, so every comparison and every result is bit for bit what it is today. The tolerance scales with SN too, because for weights in the thousands a fixed 1E-9 would no longer absorb the rounding noise of the sum.

With the new lines, the VaR example with weight 1 gives SN = 4, threshold 1 and tolerance 4E-9. sumPi = 1 does not exceed it, sumPi = 2 does, so kEps = 0 and VaR is 5, matching the 0.25 weights. The CVaR example with weight 1 gives threshold 1.2. sumPi = 1 stays below it, so kEps = 0, and sumPi = 2 breaks. The result is -(1/1.2)·(-10 + 0.2·(-5)) = 11/1.2 ≈ 9.17, the same as the 0.25 case. I put both numbers into the CVaR comment, because the old sentence about unscaled weights becomes false. The VaR comment also needs its threshold and tolerance described relative to SN.

Computing SN once and in one place also gives a natural spot to reject weights that make no sense as relative probabilities. I add a private helper, sommaPesiPositivi. It sums the first n weights in index order and throws IllegalArgumentException for a NaN, infinite or negative weight, or for a sum that is not positive or has overflowed.

It reads only the first n entries because that is all the three methods read today. An array longer than scenari must keep its extra entries ignored rather than having them count towards SN. A shorter array still fails with an index error, as now. A negative zero passes the p < 0D test, which is right.

The percentile uses the helper in place of its inline sum. Both add pesiScenari[i] for ascending i, so SN and the interpolated percentile are unchanged for valid weights. The percentile keeps its local SN declaration and simply receives the helper's value.

Some behaviour does change, and I accept it because the task asks for it. Zero-sum weights now throw instead of producing an infinite or NaN percentile. An empty scenario array reaching the weighted CVaR now throws IllegalArgumentException instead of the IndexOutOfBoundsException from get(0) on an empty list.

The unweighted calcolaSampleCVaR fills 1/n into every weight. The sum of n such values is not always exactly 1, so the threshold moves by a rounding error. This can only shift its result at the last few digits. The CVaR formula is continuous across a change of kEps: at the boundary the term (threshold - sum2 - w_k) that separates the two branches is itself close to zero. It also reflects the tail mass of the weights actually passed.

The unweighted VaR and calcolaSampleVaRCVaR(scenari, confidenceLevel) are otherwise untouched. The VaR value that the AVaR calculator reads from index 0 comes from the unweighted VaR, so it does not change at all.

The corner cases of the loops keep their shape. In VaR, kEps stays -1 only if the sorted cumulative sum never exceeds eps·SN + 1E-9·SN. Since that sum ends near SN, this needs eps close to 1 or above, and then the smallest value is used as before.

In CVaR, the same situation still leaves kEps at n - 1, and get(n) fails. That was already true for eps of 1 or more. It is a separate question about invalid confidence levels that I do not want to mix into this one.

The sorting of the VaR list still adds 0D to scenario and weight, and the helper sees the raw weights. A -0.0 weight passes validation and is then normalised in the list, which keeps today's ordering behaviour. I also add a line to the javadoc of the matrix overload that takes pesiScenari. That is where a caller chooses between equiprobable and weighted scenarios, so it is the natural place to say that the weights may be relative.

A test should pin down four things. First, VaR, CVaR and percentile for weights {1,1,1,1} equal the values for {0.25,0.25,0.25,0.25}: 5 and about 9.1667 for the examples above. Second, an existing probability-weighted case gives exactly the same double as today. Third, a negative, NaN or all-zero weight vector raises IllegalArgumentException from each of the three measures. Fourth, a weights array longer than the scenarios gives the same result as the trimmed array.

@@ -345,6 +345,8 @@
 	}
 	/**
 	 * Se pesiScenari e' null, gli scenari sono considerati equiprobabili.
+	 * I pesi degli scenari possono essere relativi (non negativi, con somma positiva):
+	 * contano solo in proporzione alla loro somma.
 	 * @param rendimentiTitoli		matrice dei rendimenti di ogni titolo per ogni scenario
 	 * @param pesiTitoli			vettore dei pesi di ogni titolo
 	 * @param pesiScenari			vettore dei pesi di ogni scenario
@@ -420,10 +422,10 @@
 		double pk = Double.NaN;
 		double pk1 = Double.NaN;
 
+		SN = sommaPesiPositivi(pesiScenari, n);
 		List<double[]> scenarioPesoScenarioList = new ArrayList<double[]>();
 		for (int i = 0; i < n; i++) {
 			scenarioPesoScenarioList.add(new double[]{scenari[i], pesiScenari[i]});
-			SN = SN + pesiScenari[i];
 		}
 		Collections.sort(scenarioPesoScenarioList, new Comparator<double[]>() {
 			@Override
@@ -503,15 +505,19 @@
 			}				
 		});
 		
-		// The loop stops at the first sorted scenario whose cumulative weight exceeds eps, and VaR
-		// is minus that value. With ten scenarios of weight 0.1 and eps 0.25 this is the third
-		// smallest. If the weights never exceed eps, kEps stays -1 and the smallest value is used.
-		// The 1E-9 keeps the rounding noise of eps and of the sum from deciding the comparison.
+		// The loop stops at the first sorted scenario whose cumulative weight exceeds eps times the
+		// total weight SN, and VaR is minus that value. With ten scenarios of weight 0.1, or of
+		// weight 1, and eps 0.25 this is the third smallest. If the weights never exceed that
+		// threshold, which only happens for eps close to 1 or above, kEps stays -1 and the
+		// smallest value is used. The 1E-9, taken relative to SN, keeps the rounding noise of eps
+		// and of the sum from deciding the comparison.
+		double SN = sommaPesiPositivi(pesiScenari, n);
+		double sogliaCoda = eps * SN;
 		int kEps = -1;
 		double sumPi = 0D;
 		for (int i = 0; i < n; i++) {
 			sumPi = sumPi + scenarioPesoScenarioList.get(i)[1];
-			if (sumPi > eps + 1E-9) {
+			if (sumPi > sogliaCoda + 1E-9 * SN) {
 				kEps = i - 1;
 				break;
 			}
@@ -555,16 +561,20 @@
 			}				
 		});
 		
-		// kEps ends as the last sorted index whose cumulative weight stays at or below eps. The
-		// tail up to it counts in full, and the mass still missing to reach eps comes from
-		// scenario kEps+1. For example, values -10, -5, 0, 5 with weight 0.25 each and eps 0.3
-		// give kEps=0 and -(1/0.3)*(-2.5 + 0.05*(-5)) = 9.17. The weights are compared with eps
-		// unscaled, so they are read as probabilities.
+		// kEps ends as the last sorted index whose cumulative weight stays at or below eps times
+		// the total weight SN. The tail up to it counts in full, and the mass still missing to
+		// reach that threshold comes from scenario kEps+1. For example, values -10, -5, 0, 5 with
+		// weight 0.25 each and eps 0.3 give kEps=0 and -(1/0.3)*(-2.5 + 0.05*(-5)) = 9.17, and
+		// the same values with weight 1 each give threshold 1.2 and -(1/1.2)*(-10 + 0.2*(-5)) =
+		// 9.17. Since the threshold scales with SN the weights only count relative to each other,
+		// and for weights summing exactly to 1 the threshold is eps itself.
+		double SN = sommaPesiPositivi(pesiScenari, n);
+		double sogliaCoda = eps * SN;
 		int kEps = -1;
 		double sumPi = 0D;
 		for (int i = 0; i < n; i++) {
 			sumPi = sumPi + scenarioPesoScenarioList.get(i)[1];
-			if (sumPi > eps) {
+			if (sumPi > sogliaCoda) {
 				break;
 			}
 			kEps = i;
@@ -577,9 +587,32 @@
 			sum2 = sum2 + scenarioPesoScenarioList.get(k)[1];
 		}
 		
-		double CVaR = (-1D / eps) * (sum1 + (eps - sum2) * scenarioPesoScenarioList.get(kEps + 1)[0]);
+		double CVaR = (-1D / sogliaCoda) * (sum1 + (sogliaCoda - sum2) * scenarioPesoScenarioList.get(kEps + 1)[0]);
 		
 		return CVaR;
+	}
+	/**
+	 * Controlla i pesi degli scenari e ne restituisce la somma
+	 * @param pesiScenari	vettore dei pesi di ogni scenario
+	 * @param n				numero di scenari da considerare
+	 * @return somma dei primi n pesi
+	 */
+	private static double sommaPesiPositivi(double[] pesiScenari, int n) {
+		// Only the first n weights are read, as the weighted measures do, so extra entries of a
+		// longer array stay ignored. Each weight must be finite and not negative, and the sum
+		// must be positive and finite, otherwise the scaled threshold is meaningless.
+		double SN = 0D;
+		for (int i = 0; i < n; i++) {
+			double p = pesiScenari[i];
+			if (Double.isNaN(p) || Double.isInfinite(p) || (p < 0D)) {
+				throw new IllegalArgumentException("peso scenario errato: " + p);
+			}
+			SN = SN + p;
+		}
+		if (!(SN > 0D) || Double.isInfinite(SN)) {
+			throw new IllegalArgumentException("somma pesi scenari errata: " + SN);
+		}
+		return SN;
 	}
 	/**
 	 * Raggruppa le colonne (ossia gli scenari) di KT sommandole
